The sensor settings screen reads its form from a background thread. When the save button is pressed, the worker reads the stored LK value and every text field, checkbox and the unit spinner straight from the activity's views. Android only allows views to be touched on the main thread. The worker also posts its toast back through the activity. If the screen is closed while the request is in flight, the post can fail or the toast crashes inside the worker. The form should be captured on the main thread at the moment of the click, and the status shown safely once the request finishes.

Today onClick builds a SensorPostSettingsAsyncTask and calls execute with the sensor. Everything else happens in doInBackground, on a worker thread. That includes fetching SharedPreferences through activityWeakRef.get(), reading "LK", and later calling activityWeakRef.get() again. It then reads edit_sensorname, edit_correction, edit_chartmax and edit_chartmin with getText, calls isChecked on the two checkboxes, and calls getSelectedItem on spinner_defaultunit. Android views are not thread safe. Reading an EditText's Editable while the user is still typing, or while the IME is changing the text, is a data race. It is only by luck that it usually returns something sensible.

The second weakness is what the weak reference implies. The class comment says the reference lets the activity be collected while the request runs. But doInBackground dereferences it three times without checking. If the activity is gone before the preferences read, the call throws a NullPointerException. The catch block swallows it and no request is sent, even though the user pressed save. If the activity goes away during the up-to-15-second wait for getResponseCode, then activity.runOnUiThread throws instead. The request has already reached the server, but the outcome is lost in a stack trace. Doing the toast by hand from the worker through runOnUiThread is also what AsyncTask's onPostExecute exists to replace.

The cause is the same in both cases. The task reaches back into the activity from the wrong thread. It does so at the wrong time: after the click, not at it. So the fix should move every read of activity state to the main thread, before the worker starts. It should also move the only write, the toast, to the main thread after the worker ends.

AsyncTask already gives me the right hook. onPreExecute runs on the thread that called execute, which is the main thread here because onClick calls it. It runs before doInBackground is scheduled, so I take the snapshot there. The task gets private String fields for lkValue, the sensor name, correction, the two chart flags, the two chart values and the default unit. onPreExecute fills them from the activity, which is certainly alive at that moment. It uses exactly the expressions the worker uses today: the "1"/"0" mapping for the checkboxes, getText().toString() for the fields, and String.valueOf(getSelectedItem()) for the unit. That last expression keeps the existing behaviour for sensor types without a unit list, where the spinner has a null adapter and IU is sent as the text "null". The comment in initview that describes this stays true, and the server sees the same parameters in the same order.

I could instead read the views in onClick and pass the values through the constructor, or through the execute parameters. The execute parameters are typed as Sensor, and changing the generic types would ripple through the class for no gain. The constructor route works, but it splits the task's input between two places. onPreExecute keeps the capture inside the task, next to the code that uses it. It also makes the thread contract plain: pre runs on the UI thread, background builds and sends the request, post shows the result.

Next, doInBackground loses all its references to the activity. The SharedPreferences block and its "SensorSetting LK loaded" log move into onPreExecute, and I give the log the tag onPreExecute so it points at where it now runs. The builder appends LK from the field. The IN, IO, IFYMA, IMAV, IFYMI, IMIV and IU parameters come from the snapshot fields in the same order. The comment about checkboxes becoming "1" or "0" and fields being sent unvalidated moves with the code that now does that mapping.

For the result, I make doInBackground return the status as a string, String.valueOf(status), from inside the try. That return comes after the existing debug log and after the check for a status of at least HTTP_BAD_REQUEST, which still logs "Failed to retrieve data". The finally block still disconnects on both paths. The exception path still falls through to the trailing return null. The doc comment that says the method returns null whatever the outcome becomes false, so I rewrite it. The new onPostExecute takes that string. It fetches the activity once, and shows "http response status = " followed by the code only when the result is non-null and the activity exists and is not finishing. The toast text is the same as today, and it still appears for every status, success or error.

Take an example. The user edits the name to "Tank 3", ticks only the max checkbox with 80 in the field, picks "cm", and presses save. Today those values are read some time later on the worker, while the user may already be typing again. Under the new lines they are captured as IN=Tank 3, IFYMA=1, IMAV=80, IFYMI=0 and IU=cm at the click. Those exact values are percent-encoded and sent, whatever happens to the views afterwards.

A second example: the user presses save and then backs out at once, and the server answers 200 ten seconds later. Today activityWeakRef.get() may return null by then, and activity.runOnUiThread throws a NullPointerException inside the try. The exception is printed and the 200 is never shown to anyone. Under the new lines the request body no longer depends on the activity, so the post is sent in full. doInBackground returns "200", and onPostExecute finds the activity null or finishing and skips the toast quietly. While the activity is still open, the user sees "http response status = 200" exactly as before.

Some edge cases. Repeated clicks still create separate tasks, each with its own snapshot. That matches the comment in onClick that repeated clicks send repeated posts, and I leave that behaviour alone. When the request throws, for example on a timeout, doInBackground returns null and no toast appears. That matches today, where the toast code is never reached after an exception. The CK parameter still depends only on Constants and SecurityUtility, which touch no views, so it stays in the worker.

A test should pin down three things with the activity driven on the main thread and the network stubbed or unavailable. Clicking the settings button must not touch any view off the main thread. The body sent must reflect the field values at the moment of the click, even if a field changes right after. Finishing the activity before the response arrives must produce no crash and no toast. The existing check that the launched activity is a SensorSettingsActivity is unaffected, because the class name and its launch contract with the "Sensor" extra do not change.

@@ -195,14 +195,49 @@
 	 */
 	private static class SensorPostSettingsAsyncTask extends AsyncTask<Sensor, Integer, String> {
 		private WeakReference<SensorSettingsActivity> activityWeakRef;
+		// Snapshot of the stored LK value and the form, taken on the UI thread in onPreExecute so
+		// that the worker thread never touches the activity or its views.
+		private String lkValue;
+		private String sensorName;
+		private String correction;
+		private String chartMaxFlag;
+		private String chartMax;
+		private String chartMinFlag;
+		private String chartMin;
+		private String defaultUnit;
 
 		private SensorPostSettingsAsyncTask(SensorSettingsActivity activity) {
 			this.activityWeakRef = new WeakReference<SensorSettingsActivity>(activity);
 		}
 
 		/**
-		 * Runs on a worker thread. It builds the form body from the activity's views, posts it,
-		 * reports the status by toast, and returns null whatever the outcome.
+		 * Runs on the UI thread before doInBackground, so it is the safe place to read the views
+		 * and the stored LK value. The values are sent as they are at this moment.
+		 */
+		@Override
+		protected void onPreExecute() {
+			SensorSettingsActivity a = activityWeakRef.get();
+			SharedPreferences settings = a.getSharedPreferences(Constants.getInstance().getPreferencesName(), Context.MODE_PRIVATE);
+			// An empty string is used when no LK value is stored, so the LK parameter is
+			// always present in the body.
+			lkValue = settings.getString("LK", "");
+			Log.d("onPreExecute", "SensorSetting LK loaded");
+			// The checkboxes become "1" when checked and "0" otherwise. The edit fields are
+			// sent as typed, with no numeric validation, so an empty field is sent as an empty
+			// value.
+			sensorName = a.edit_sensorname.getText().toString();
+			correction = a.edit_correction.getText().toString();
+			chartMaxFlag = a.checkBox_chartmax.isChecked() ? "1" : "0";
+			chartMax = a.edit_chartmax.getText().toString();
+			chartMinFlag = a.checkBox_chartmin.isChecked() ? "1" : "0";
+			chartMin = a.edit_chartmin.getText().toString();
+			defaultUnit = String.valueOf(a.spinner_defaultunit.getSelectedItem());
+		}
+
+		/**
+		 * Runs on a worker thread. It builds the form body from the snapshot taken in
+		 * onPreExecute and posts it. It returns the HTTP status as text, or null when the
+		 * request fails with an exception.
 		 */
 		@Override
 		protected String doInBackground(Sensor... params) {
@@ -223,11 +258,6 @@
 				urlConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded"); // POST
 				// method must use it.
 
-				SharedPreferences settings = activityWeakRef.get().getSharedPreferences(Constants.getInstance().getPreferencesName(), Context.MODE_PRIVATE);
-				// An empty string is used when no LK value is stored, so the LK parameter is
-				// always present in the body.
-				String lkValue = settings.getString("LK", "");
-				Log.d("doInBackground", "SensorSetting LK loaded");
 				OutputStream outputStream = new BufferedOutputStream(urlConnection.getOutputStream());
 				BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(outputStream, StandardCharsets.UTF_8));
 				
@@ -243,17 +273,14 @@
 				// without one.
 				if (Constants.getInstance().getKeepLoginKey() != null)
 					builder.appendQueryParameter("CK", SecurityUtility.getInstance().getLoginCheckKey());
-				SensorSettingsActivity a = activityWeakRef.get();
-				// The checkboxes become "1" when checked and "0" otherwise. The edit fields are
-				// sent as typed, with no numeric validation, so an empty field is sent as an empty
-				// value.
-				builder.appendQueryParameter("IN", a.edit_sensorname.getText().toString())
-					   .appendQueryParameter("IO", a.edit_correction.getText().toString())
-					   .appendQueryParameter("IFYMA", a.checkBox_chartmax.isChecked() ? "1" : "0")
-					   .appendQueryParameter("IMAV", a.edit_chartmax.getText().toString())
-					   .appendQueryParameter("IFYMI", a.checkBox_chartmin.isChecked() ? "1" : "0")
-					   .appendQueryParameter("IMIV", a.edit_chartmin.getText().toString())
-					   .appendQueryParameter("IU", String.valueOf(a.spinner_defaultunit.getSelectedItem()));
+				// The form values were read from the views in onPreExecute, on the UI thread.
+				builder.appendQueryParameter("IN", sensorName)
+					   .appendQueryParameter("IO", correction)
+					   .appendQueryParameter("IFYMA", chartMaxFlag)
+					   .appendQueryParameter("IMAV", chartMax)
+					   .appendQueryParameter("IFYMI", chartMinFlag)
+					   .appendQueryParameter("IMIV", chartMin)
+					   .appendQueryParameter("IU", defaultUnit);
 				LogUtility.getInstance().d("doInBackground", "Control builder for id = " + sensor.getId());
 				// The result is the body, for example PRO=DeviceLimitAction&id=..., with each
 				// value already percent-encoded.
@@ -274,21 +301,14 @@
 				int status = urlConnection.getResponseCode();
 
 				LogUtility.getInstance().d("doInBackground", "http response status = " + status);
-				// A toast must be made on the UI thread, not on this background thread.
-				final SensorSettingsActivity activity = activityWeakRef.get();
-				// The status is captured by the runnable. The toast appears for every status,
-				// success or error.
-				activity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						Toast.makeText(activity, "http response status = " + status, Toast.LENGTH_SHORT).show();
-					}
-				});
 
 				// status >= 400 means the request failed
 				if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
 					LogUtility.getInstance().e("doInBackground", "Failed to retrieve data");
 				}
+				// The status goes to onPostExecute, which shows it on the UI thread for every
+				// status, success or error.
+				return String.valueOf(status);
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
@@ -299,5 +319,17 @@
 			return null;
 		}
 
+		/**
+		 * Runs on the UI thread with the status text from doInBackground, or null when the
+		 * request threw. No toast is shown if the activity is gone or finishing.
+		 */
+		@Override
+		protected void onPostExecute(String result) {
+			SensorSettingsActivity activity = activityWeakRef.get();
+			if (result == null || activity == null || activity.isFinishing())
+				return;
+			Toast.makeText(activity, "http response status = " + result, Toast.LENGTH_SHORT).show();
+		}
+
 	}
 }
